The date strip crashes or misbehaves on date strings that are not quite right. An entry with fewer than four "-" separated parts, a non-numeric field, or a weekday outside 0–6 throws while the rows are being built and leaves them half filled. A month outside 1–12 only fails later, when that day is tapped. A null entry also throws. An empty list leaves the previous month label and selection on screen. The strip should show malformed entries without crashing, keep positions aligned with the list, refuse to select them, and clear stale state when nothing can be selected.

Right now initDate trusts every entry completely. It splits each string on "-" and reads split[1], split[2] and split[3] without checking how many parts came back. It feeds the day and weekday straight into Integer.parseInt, and uses the parsed weekday directly as an index into weeks. selectDay then parses the month of the selected entry and indexes month with that value minus one. Each of those steps can throw on a bad string, and the file's own comments admit as much without guarding any of it.

Take the list ["2024-03-05"]. split returns three parts, so reading split[3] throws ArrayIndexOutOfBoundsException before any cell is added. If the bad entry sits later in the list, the earlier cells are already in both rows and the method dies halfway. The view is left with a partial strip. Now take ["2024-03-05-2", "2024-13-06-3"]. Both entries build fine: the weekday cells show "二" and "三", the day cells show "5" and "6", and selectDay(0) sets the label to month[2]. The damage waits until someone taps the second day. selectDay then parses "13" and reads month[12], which is past the twelve labels, and the tap crashes. A null element crashes even earlier, on split.

The empty list is a quieter gap. The loop never runs, so selectDay is never called. The month label keeps whatever the previous list put there, and currentSelect keeps its old index even though data is now empty. A caller that reads getCurrentSelect after an empty initDate gets an index into a list that no longer has that element.

The first design question is what to do with a malformed entry. Dropping it from the strip looks tempting, but it would break the one invariant the class depends on. The comment on dayViews says a position there is also an index into data and the index passed to the listener. The caller probably maps that index back into its own dates list. If a bad entry were skipped, every later day would report an index one too low. So every entry keeps its two cells. Each cell shows whatever field parses: a blank weekday cell when the weekday is bad, a blank day cell when the day is bad. The day cell gets no click listener unless the whole entry is valid. The strip then looks the same width as the list, the indices stay aligned, and nothing that cannot be labelled can become the selection.

Validity needs one definition shared by initDate and selectDay. An entry is valid when it is not null, it has at least four parts, the month parses to 1–12, the day to 1–31, and the weekday to 0–6. I will write a small parseField that takes the split array, a position and an inclusive range. It returns the value, or -1 when the part is missing, not numeric or out of range. That sentinel is safe because every range starts at 0 or above. The month and weekday limits come from month.length and weeks.length - 1, so the bounds follow the tables they protect. Day 31 is the only hard-coded limit, and checking it per month is more than this strip needs. A splitEntry helper turns null into an empty array, so null entries fall through the same path as short ones.

Selection comes next. selectDay(0) is called on every pass of the loop, so the first day is highlighted and the listener fires once per entry. I keep that rhythm, but it should point at the first valid entry, not blindly at 0. The loop remembers firstValid. Once a valid entry has been seen, each later pass calls selectDay(firstValid). For a list where every entry is valid, firstValid is 0 from the first pass, so the calls and listener notifications are exactly what they are today. The difference only shows when leading entries are malformed. Passes before the first valid entry notify nobody, because there is nothing to report.

After the loop, if firstValid is still -1, no day can be selected, either because the list was empty or because every entry was malformed. In that case the month label is cleared instead of keeping stale text. currentSelect is reset to 0 at the start of initDate, so getCurrentSelect no longer returns an index left over from an earlier list. That keeps the documented default of 0, which the field comment already promises before any selection. I update that comment to say initDate resets it as well. The listener is not called when nothing is selectable, just as it is not called today for an empty list.

selectDay itself gets a guard at the top. It returns without touching anything when the index is outside dayViews or when the entry at that index is not valid. Taps already cannot reach an invalid entry, because those cells have no listener. The guard protects the in-loop calls and any future internal caller. With the guard in place, the month lookup further down is safe: the month field is known to be between 1 and month.length, so the minus-one index is always inside the table. I route that lookup through parseField anyway, so there is one parsing path and not two.

A null list passed to initDate is treated as empty, with data set to a fresh empty list. That way selectDay never dereferences a null data. This follows directly from the empty-list handling rather than being a separate feature. For a non-null list, data still holds the caller's own reference, as it does today.

With the new code, ["2024-03-05"] builds one blank weekday cell and one day cell reading "5". The day cell is not clickable, the month label is emptied, currentSelect is 0, and the listener is never called. ["2024-03-05-2", "2024-13-06-3"] builds the same four cells as before, and the label still shows month[2] through selectDay(0). Tapping the "6" now does nothing, because that cell never got a click listener. A list beginning with a malformed entry, such as ["x", "2024-11-01-5"], shows blanks for the first entry and "五" and "1" for the second. Index 1 is highlighted, the label reads month[10], and the listener is told 1.

A few comments go stale and need new wording. The weeks comment says the field must be 0 to 6; it should now say that anything else leaves the cell blank. The block comment in initDate says malformed entries throw. The in-loop comment says the first day is highlighted once per entry and that an empty list keeps the previous label. Each of these now describes the first valid day and a cleared label instead.

The unused local year and the separate mouth string disappear from initDate, since parseField reads the parts directly. The leading-zero behaviour stays: the day text is still the parsed integer, so "05" shows as "5".

Tests should pin down several behaviours. An all-valid list must produce the same highlighted cell, label and listener call count as before. Short, null and non-numeric entries must not throw and must still produce one cell in each row. An out-of-range month must make a day unselectable rather than crashing on tap. An empty list after a non-empty one must leave a blank label and a currentSelect of 0. When the first entry is malformed, the first valid entry's index must be the one reported to the listener.

@@ -42,8 +42,8 @@
      */
     private ArrayList<TextView> dayViews=new ArrayList<>();
     /**
-     * Index into data of the highlighted day, returned by getCurrentSelect; it stays 0 until a day
-     * is selected.
+     * Index into data of the highlighted day, returned by getCurrentSelect; initDate resets it to 0
+     * and it stays 0 until a day is selected.
      */
     private int currentSelect=0;
     /**
@@ -53,7 +53,7 @@
                             "八月","九月","十月","十一月","十二月"};
     /**
      * Weekday labels starting from Sunday's label; the fourth date field is used directly as the
-     * index, so it must be 0 to 6.
+     * index, and a value outside 0 to 6 leaves the weekday cell blank.
      */
     private String[] weeks={"日","一","二","三","四","五","六"};
     private ArrayList<String> data;
@@ -82,33 +82,43 @@
      * @param list
      */
     public void initDate(ArrayList<String> list){
-        // Each entry must split on "-" into at least four parts, with numeric month, day and
-        // weekday fields; fewer parts or non-numeric fields throw while parsing.
-        this.data=list;
+        // Each entry splits on "-" into year, month, day and weekday. An entry that is null, has
+        // fewer than four parts, or has a month outside 1-12, a day outside 1-31 or a weekday
+        // outside 0-6 is malformed: it still gets its two cells, so positions keep matching data,
+        // but the cells show only the fields that parse and the day cannot be selected.
+        this.data=list==null?new ArrayList<>():list;
         // Clearing both rows and dayViews lets initDate be called again with a new list without
         // keeping views from the previous one.
         vesdLlDay.removeAllViews();
         vesdLlWeek.removeAllViews();
         dayViews.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String[] split = list.get(i).split("-");
-            String year=split[0];
-            String mouth=split[1];
-            String day=split[2];
-            String week=split[3];
-            vesdLlWeek.addView(getTextView(18f, ColorUtils.getColor(R.color.text_color_gray_3),true,weeks[Integer.parseInt(week)]));
+        currentSelect=0;
+        int firstValid=-1;
+        for (int i = 0; i < data.size(); i++) {
+            String[] split = splitEntry(data.get(i));
+            int week=parseField(split,3,0,weeks.length-1);
+            int day=parseField(split,2,1,31);
+            vesdLlWeek.addView(getTextView(18f, ColorUtils.getColor(R.color.text_color_gray_3),true,week<0?"":weeks[week]));
             // Parsing the day drops leading zeros, so "05" is shown as "5".
-            TextView dayTV=getTextView(16f, ColorUtils.getColor(R.color.gray_616165),false,Integer.parseInt(day)+"");
+            TextView dayTV=getTextView(16f, ColorUtils.getColor(R.color.gray_616165),false,day<0?"":day+"");
             vesdLlDay.addView(dayTV);
             dayViews.add(dayTV);
-            // The lambda needs an effectively final copy of the loop index to know which day it
-            // selects.
-            final int position=i;
-            dayTV.setOnClickListener(v -> selectDay(position));
-            // This runs on each pass of the loop, so the first day is highlighted and the listener
-            // is notified once per entry. With an empty list it never runs, and the month label
-            // keeps its previous text.
-            selectDay(0);
+            if (isValidEntry(data.get(i))){
+                // The lambda needs an effectively final copy of the loop index to know which day
+                // it selects.
+                final int position=i;
+                dayTV.setOnClickListener(v -> selectDay(position));
+                if (firstValid<0)
+                    firstValid=i;
+            }
+            // Once a valid entry has been seen this runs on each pass of the loop, so the first
+            // valid day is highlighted and the listener is notified once per entry from there on.
+            if (firstValid>=0)
+                selectDay(firstValid);
+        }
+        if (firstValid<0){
+            // Nothing can be selected, so the month label from an earlier list must not stay.
+            vesdTvMonth.setText("");
         }
     }
 
@@ -121,6 +131,10 @@
      * @param index
      */
     private void selectDay(int index){
+        // Only a well-formed entry that has a cell can be selected; anything else leaves the
+        // current selection as it is.
+        if (index<0||index>=dayViews.size()||!isValidEntry(data.get(index)))
+            return;
         currentSelect=index;
         for (int i = 0; i < dayViews.size(); i++) {
             if (index==i){
@@ -133,9 +147,8 @@
         }
         // The month comes from the selected entry: a second field of "11" parses to 11 and shows
         // month[10].
-        String[] split = data.get(currentSelect).split("-");
-        String mouth=split[1];
-        vesdTvMonth.setText(month[Integer.parseInt(mouth)-1]);
+        String[] split = splitEntry(data.get(currentSelect));
+        vesdTvMonth.setText(month[parseField(split,1,1,month.length)-1]);
         // The listener also fires for selections made from initDate, not only for taps.
         if (mOnDayChangeListener!=null)
             mOnDayChangeListener.OnChange(currentSelect);
@@ -164,6 +177,46 @@
         return textView;
     }
 
+    /**
+     * 拆分日期,null 视为没有字段
+     * @param entry
+     * @return
+     */
+    private String[] splitEntry(String entry){
+        return entry==null?new String[0]:entry.split("-");
+    }
+
+    /**
+     * 读取字段,缺失、非数字或超出 min 到 max 时返回 -1
+     * @param split
+     * @param position
+     * @param min
+     * @param max
+     * @return
+     */
+    private int parseField(String[] split,int position,int min,int max){
+        if (position>=split.length)
+            return -1;
+        try {
+            int value=Integer.parseInt(split[position]);
+            return value<min||value>max?-1:value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * 月、日、星期都有效时才能选中
+     * @param entry
+     * @return
+     */
+    private boolean isValidEntry(String entry){
+        String[] split=splitEntry(entry);
+        return parseField(split,1,1,month.length)>=0
+                &&parseField(split,2,1,31)>=0
+                &&parseField(split,3,0,weeks.length-1)>=0;
+    }
+
     public void setOnDayChangeListener(OnDayChangeListener onDayChangeListener){
         this.mOnDayChangeListener=onDayChangeListener;
     }
